The four security-deposit report builders each spell out the same row layout by hand. In the owner reports and their address-grouped variants, every row gets the tenant address, building address, city, state, issue date, due date and formatted amount. The grouped variants add the building object in front. Keeping four copies in step is fragile: a new column, or a change to how one of them is formatted, has to be repeated exactly four times. I want that layout defined once and shared by all four. Every report must produce exactly the rows, column order and filtering it does today.

Four methods build rows with the same shape: ownersByBuildingModel, ownerAddressModel, ownerAddressByBuildingModel and ownersModel. The two "owners" methods fill a seven-element Object array in this order:
- the tenant address from AddressFormatter.formatAddress over getVendor and getContact
- the building's getAddress, getCity and getState
- the issue date and due date through DateUtil.formatDate
- getPhone through MoneyFormat.format

The two "owner address" methods fill an eight-element array. Slot 0 holds workOrder.getBuilding() itself, and the other seven values are shifted one place to the right. Apart from that, the assignments are identical line for line.

The duplication comes from each builder flattening its own WorkOrder in place. The two address methods share a block that matches character for character. The two owners methods also share one, except that ownersByBuildingModel adds priority conditions to its skip test. Any change to this layout means four matching edits, and if one is missed the reports quietly drift apart. That layout is one of the things this class is responsible for in these reports.

My plan is a private helper that flattens one WorkOrder into the owner layout. It takes a boolean that says whether the building object goes in front. Inside, it computes an offset of 1 or 0 and sizes the array at 7 plus that offset. When the flag is set it puts getBuilding() at slot 0. The seven shared values go at offset through offset plus 6. Each of the four loops keeps its own skip test and `continue`, then adds the helper's result to rows. The sort calls, the filters and the wrapping table models stay in the callers unchanged.

There is another way, which is to pull the whole loop into one helper, including the blank-or-zero amount test. I am not doing that. ownersByBuildingModel checks getPriority against -1 and against id before the amount test, and its comment explains why the blank test comes before the parse. Moving the filtering into the helper would need an extra parameter for the priority check, or a second loop. Either makes the shared code harder to read than the four small loops it replaces. The real repetition is in the row layout, and the loop headers are only a few lines each. Sharing only the row keeps every method's filter visible where it is used.

I also considered two separate helpers, one for seven columns and one for eight, with the eight-column helper copying the seven-column array into a larger one. That adds an allocation and a copy for every row and spreads the layout over two places again. With the offset, one method holds the full column order.

Evaluation order stays the same. In the address variants the old code called getBuilding() for slot 0 before formatting the tenant address, and the helper does the same. The MoneyFormat.format, DateUtil.formatDate and AddressFormatter.formatAddress calls get the same arguments as before, so every cell holds the same value. Array lengths stay 7 and 8. That matters because RentRollTableModel2 and BuildingSubtotalModel are built from these rows, and the callers cast the result to ReportTableModel.

Take a work order whose getPhone is a non-blank, non-zero amount. ownersModel today yields [tenant address, building address, city, state, formatted issue date, formatted due date, formatted amount]. With the helper called with false, the same seven values come back in the same slots. ownerAddressModel today yields [building, tenant address, building address, city, state, issue date, due date, amount]. With the helper called with true, the offset is 1: slot 0 gets the building, and the formatted amount lands at slot 7, exactly as before.

A work order whose getPhone is blank, or parses to 0.0, never reaches the helper. The existing `continue` still fires first in all four loops, so no row is added for it, now or after the change. In ownersByBuildingModel a row whose priority is -1 or differs from id is skipped the same way. The comment above that test stays accurate because the test itself does not change.

Some comments refer to column positions: "row[0] keeps the building object itself", and "Same eight-column layout" or "Same seven-column layout" in the sibling methods. They remain true because the rows keep those shapes. Only the place where the arrays are filled moves. The new helper gets its own doc comment naming the column order and explaining the leading-building flag, so that order is written down in one spot.

A test should build a WorkOrder with a known building, vendor, contact, dates and a non-zero amount. It should check that the helper, with the flag off, gives a seven-element array with the building address at index 1 and the amount at index 6. With the flag on, it should give eight elements with the building object at index 0 and the amount at index 7. At the level of the four builders, a comparison of the table models before and after for the same LeaseDao data should show identical cell values, with blank and zero amounts still missing from the output.

@@ -161,15 +161,7 @@
             // blank test comes first, so MoneyFormat.parse never receives a blank string.
             if(workOrder.getPriority() == -1 || workOrder.getPriority() != id || StringUtil.isBlank(workOrder.getPhone()) || MoneyFormat.parse(workOrder.getPhone()) == 0.0D)
                 continue;
-            Object row[] = new Object[7];
-            row[0] = AddressFormatter.formatAddress(workOrder.getVendor(), workOrder.getContact());
-            row[1] = workOrder.getBuilding().getAddress();
-            row[2] = workOrder.getBuilding().getCity();
-            row[3] = workOrder.getBuilding().getState();
-            row[4] = DateUtil.formatDate(workOrder.getIssueDate());
-            row[5] = DateUtil.formatDate(workOrder.getDueDate());
-            row[6] = MoneyFormat.format(workOrder.getPhone());
-            rows.add(row);
+            rows.add(ownerRow(workOrder, false));
         }
 
         return new RentRollTableModel2(toRows(rows));
@@ -189,16 +181,7 @@
             WorkOrder workOrder = (WorkOrder)workOrders.elementAt(i);
             if(StringUtil.isBlank(workOrder.getPhone()) || MoneyFormat.parse(workOrder.getPhone()) == 0.0D)
                 continue;
-            Object row[] = new Object[8];
-            row[0] = workOrder.getBuilding();
-            row[1] = AddressFormatter.formatAddress(workOrder.getVendor(), workOrder.getContact());
-            row[2] = workOrder.getBuilding().getAddress();
-            row[3] = workOrder.getBuilding().getCity();
-            row[4] = workOrder.getBuilding().getState();
-            row[5] = DateUtil.formatDate(workOrder.getIssueDate());
-            row[6] = DateUtil.formatDate(workOrder.getDueDate());
-            row[7] = MoneyFormat.format(workOrder.getPhone());
-            rows.add(row);
+            rows.add(ownerRow(workOrder, true));
         }
 
         return new BuildingSubtotalModel(toRows(rows));
@@ -217,16 +200,7 @@
             WorkOrder workOrder = (WorkOrder)workOrders.elementAt(i);
             if(StringUtil.isBlank(workOrder.getPhone()) || MoneyFormat.parse(workOrder.getPhone()) == 0.0D)
                 continue;
-            Object row[] = new Object[8];
-            row[0] = workOrder.getBuilding();
-            row[1] = AddressFormatter.formatAddress(workOrder.getVendor(), workOrder.getContact());
-            row[2] = workOrder.getBuilding().getAddress();
-            row[3] = workOrder.getBuilding().getCity();
-            row[4] = workOrder.getBuilding().getState();
-            row[5] = DateUtil.formatDate(workOrder.getIssueDate());
-            row[6] = DateUtil.formatDate(workOrder.getDueDate());
-            row[7] = MoneyFormat.format(workOrder.getPhone());
-            rows.add(row);
+            rows.add(ownerRow(workOrder, true));
         }
 
         return new BuildingSubtotalModel(toRows(rows));
@@ -244,18 +218,31 @@
             WorkOrder workOrder = (WorkOrder)workOrders.elementAt(i);
             if(StringUtil.isBlank(workOrder.getPhone()) || MoneyFormat.parse(workOrder.getPhone()) == 0.0D)
                 continue;
-            Object row[] = new Object[7];
-            row[0] = AddressFormatter.formatAddress(workOrder.getVendor(), workOrder.getContact());
-            row[1] = workOrder.getBuilding().getAddress();
-            row[2] = workOrder.getBuilding().getCity();
-            row[3] = workOrder.getBuilding().getState();
-            row[4] = DateUtil.formatDate(workOrder.getIssueDate());
-            row[5] = DateUtil.formatDate(workOrder.getDueDate());
-            row[6] = MoneyFormat.format(workOrder.getPhone());
-            rows.add(row);
+            rows.add(ownerRow(workOrder, false));
         }
 
         return new RentRollTableModel2(toRows(rows));
+    }
+
+    /**
+     * Flattens one work order into the owner layout: tenant address, building address, city,
+     * state, issue date, due date and amount. With leadingBuilding the building object itself is
+     * put in front, giving eight columns instead of seven.
+     */
+    private static Object[] ownerRow(WorkOrder workOrder, boolean leadingBuilding)
+    {
+        int offset = leadingBuilding ? 1 : 0;
+        Object row[] = new Object[7 + offset];
+        if(leadingBuilding)
+            row[0] = workOrder.getBuilding();
+        row[offset] = AddressFormatter.formatAddress(workOrder.getVendor(), workOrder.getContact());
+        row[offset + 1] = workOrder.getBuilding().getAddress();
+        row[offset + 2] = workOrder.getBuilding().getCity();
+        row[offset + 3] = workOrder.getBuilding().getState();
+        row[offset + 4] = DateUtil.formatDate(workOrder.getIssueDate());
+        row[offset + 5] = DateUtil.formatDate(workOrder.getDueDate());
+        row[offset + 6] = MoneyFormat.format(workOrder.getPhone());
+        return row;
     }
 
     public static TableModel expiringLeasesModel(Date startDate, Date endDate)
